The collection of pending batches returned as strings can contain an entry with no batch in it. When a GERADO batch has a file that is empty or holds only white space, its blank text is returned as if it were a real batch, and nothing shows which batch is damaged. Such a batch should be left out, like one whose file cannot be read, with a printed trace that identifies the batch and its file. A read that breaks off halfway should also not leave the file open. Batches with real content must come back unchanged.

The method that collects the pending batches takes each EstadoLote in state GERADO, asks FileManager for its file, reads the text into lote and adds lote to the result. The only way a batch drops out today is through an exception: the catch prints the stack trace and the loop goes on. Nothing checks what was read. The code therefore treats a file that opens and reads without error as a file that holds a batch, and those are not the same thing.

The gap shows with a file of zero bytes. lote starts as new String(), the reader has no line to give, both readers close normally and lotes.add(lote) puts "" in the collection. A file with a single line of two spaces gives an entry of two spaces in the same way. Whoever consumes the collection, probably the controller that works with batches as strings, receives something that is not XML and has no id to trace it back with. The entry is worse than a missing one, because the comment at the top of the loop body already tells readers that the result can be shorter than the number of GERADO batches, while nothing tells them that an entry can be blank.

I want a blank file to take the same way out as an unreadable one. Throwing an IOException inside the existing try does that: the catch prints it, the batch is skipped and the next one is handled. The alternative is a plain if around lotes.add, which is shorter but silent, and then a GERADO batch disappears from the result with no sign of why. The exception message carries estadoLote.getId() and file.getPath(), so whoever reads the trace knows which row and which file to look at. Changing the batch state at this point is another possibility, but this is a read method and I do not want it to write to the database.

The check is lote.trim().length() == 0, and the trimmed value is used only for the comparison. What goes into lotes is still the untouched lote, so a file with the one line "<a/>" gives "<a/>" before and after, and leading or trailing spaces around real content survive. I do not try to judge whether the content is well-formed XML. That is a larger question, and a truncated but non-blank file keeps being returned as it is today.

The second weakness sits in the same lines. br.close() and fr.close() come after the reading, inside the try, so a read that fails halfway jumps to the catch and skips both. The new exception is another early exit, and I would rather not place it by hand after the close calls and leave the older leak beside it. Closing in a finally covers both cases. For that, br has to be declared before the try and start as null, because opening the file can itself fail and then there is nothing to close.

Closing the BufferedReader also closes the FileReader it wraps, so the separate fr variable has no purpose any more and one close is enough. The close gets its own catch for IOException, since otherwise an error there would leave the method and lose the batches already collected. This brings one small difference: today a failing close prevents lotes.add from being reached, while now the text has already been read in full and added, so the batch stays in the result and the close error is only printed. I think that is the better outcome, because the content is complete by then.

The signature and the return type stay as they are, so callers need no adjustment. The method's description has to mention the blank case, and the comment about skipped batches has to cover it too, or both become incomplete. IOException needs an import.

A test should set up three GERADO batches: one whose file contains "<a/>", one with an empty file and one with only spaces. The result should hold exactly one entry, "<a/>". Placing the blank ones first also pins down that the loop continues after a skip. A fourth batch with a missing file checks that br being null in the finally does no harm and that the other entries still arrive.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -174,7 +175,8 @@
 
 	/**
 	 * Builds one string per batch in state GERADO from that batch's file given by FileManager;
-	 * batches in other states are ignored.
+	 * batches in other states are ignored. No entry is ever blank: a GERADO batch whose file is
+	 * empty or holds only white space is left out.
 	 */
 	public synchronized Collection<String> obterLotesPendentesAsString() {
 
@@ -184,17 +186,17 @@
 
 		for (EstadoLote estadoLote : lotesEstado) {
 
-			// A batch whose file cannot be read is skipped with a printed stack trace, so the
-			// result can hold fewer entries than there are GERADO batches.
+			// A batch whose file cannot be read or has no content is skipped with a printed stack
+			// trace, so the result can hold fewer entries than there are GERADO batches.
 			if (estadoLote.getEstado() == ESTADO_LOTE.GERADO) {
 
+				BufferedReader br = null;
+
 				try {
 
 					File file = FileManager.obterArquivoLote(estadoLote.getId());
 
-					FileReader fr = new FileReader(file);
-
-					BufferedReader br = new BufferedReader(fr);
+					br = new BufferedReader(new FileReader(file));
 
 					String lote = new String();
 
@@ -209,15 +211,33 @@
 
 					}
 
-					br.close();
-
-					fr.close();
+					// White space alone is no batch, so it takes the same way out as a failed read.
+					if (lote.trim().length() == 0)
+						throw new IOException("Arquivo do lote " + estadoLote.getId()
+								+ " sem conteudo: " + file.getPath());
 
 					lotes.add(lote);
 
 				} catch (Exception ex) {
 
 					ex.printStackTrace();
+
+				} finally {
+
+					// Closed here so that a read that fails halfway does not keep the file open.
+					if (br != null) {
+
+						try {
+
+							br.close();
+
+						} catch (IOException ex) {
+
+							ex.printStackTrace();
+
+						}
+
+					}
 
 				}
 
